MoonBody is harder to follow than its job warrants. getMoonPhase wraps angles into a full turn with the same pair of loops written out twice, picks among eight names in one very long nested conditional, and reaches first quarter in the illumination fallback through a negated range check. calculatePosition formats the coordinates, angles and illumination into strings that are dropped at once. Please make the phase choice readable and drop that wasted formatting. Every phase name, position and failure path must stay as it is, including the timestamp formatting at the start of calculatePosition.

getMoonPhase has a short job: take the phase angle in radians, turn it into degrees, measure it from 180 so that new moon lands on 0, and name the 45-degree sector it falls in. The present lines hide that. The angle is wrapped into [0, 360) by a pair of while loops, 180 minus the angle is wrapped by an identical pair, and the name comes from a single return statement holding seven nested conditionals. To check one boundary I have to scroll sideways through all of them.

The nested conditional also says more than it needs to. Once d < 22.5 has failed, the test d >= 22.5 that opens the next branch is already settled, and the same holds for every later lower bound. Each boundary from 22.5 to 247.5 is therefore written twice, and an adjustment to one copy that misses the other can open a gap that silently falls through to waning crescent. Writing each upper bound once removes that risk.

I want two small private helpers. One takes degrees and returns them in [0, 360); the other takes the wrapped angle and returns the string resource id for its sector. getMoonPhase then reads as the calculation itself, with a single getString call on the result. I keep that call inside the try, because today a failure while looking up a name is caught along with everything else and leads to the illumination thresholds, and moving the lookup out would change that.

The tempting alternative is arithmetic: add 22.5, divide by 45, take the result modulo 8 and index a table. It is shorter, but not quite equivalent. For the double just below 22.5, the addition rounds up to exactly 45, so the index becomes 1 where the present comparison still answers new moon. A NaN angle would cast to 0 and also give new moon, whereas today every comparison fails and the answer is waning crescent. A plain run of upper bounds keeps both cases, so I prefer it to the clever form.

For the same reason the wrapping helper keeps the loops instead of using the remainder operator, and getMoonPhase keeps both wrapping steps. One wrap of 180 minus the raw angle would be mathematically enough, but its rounding could differ in the last bits for angles outside the range. Calling the helper twice performs the same additions and subtractions in the same order. The only other touch in that expression is Math.PI in place of the written-out 3.141592653589793, which is the same double.

Two inputs show the equivalence. A phase angle of 80 degrees needs no first wrap, gives d = 100, and lands in the sector from 67.5 up to 112.5, which is first quarter. In the new form 100 fails the tests for new and for below 67.5, then passes the one for below 112.5, so the name is again first quarter. A phase angle of -30 wraps to 330, gives -150, and wraps to 210; both forms answer waning gibbous, since 210 is at least 202.5 and below 247.5.

The edges hold too. A phase angle of 157.5 gives d = 22.5 exactly, which is waxing crescent today because the new-moon test is strictly below 22.5, and it stays so. A d of 337.5 belongs to new moon through the second half of the first condition, and I keep that condition whole. All of these bounds are exactly representable as doubles, so no comparison gains or loses a value.

The illumination fallback has a smaller version of the same problem. After the 95 and 75 checks it asks whether the value is not within 45 to 55, answers waxing crescent or new from a conditional inside that block, and leaves first quarter for the end. I turn this into a positive range check first, then the 25 threshold, then new moon. A value of 50 gives first quarter both ways. A value of 60 enters the negated block today and gives waxing crescent; in the new order it fails the range check, passes the 25 check and gives the same. Both 45 and 55 remain first quarter.

That 60 percent reads as a crescent is odd astronomy, but the comment by the thresholds describes fixed bands, and altering them would alter what a user is told. This work is about structure, so I leave the bands alone. The explicit getString calls in the fallback stay as well: with only a few branches, a third helper would add more to read than it saves.

In calculatePosition the clutter is of another kind. Latitude, longitude, the two angles and the illumination percentage are each passed to String.format, and the result goes nowhere. The formats match their argument types, and the two angles have already been unboxed by the time they are formatted, so none of these calls can be what raises an error. They can go without affecting the position. The inner catch likewise fetches a message and copies a formatter into a local that nothing reads; a comment saying why the exception is ignored is more useful, and the SimpleDateFormat import then has no purpose here.

I am more careful with lines that do more than format. The timestamp call at the top of calculatePosition also discards its result, but it sits before the try, so a null time fails right there. Without it, the null would travel into the reflective call and whatever handles errors from it. SkyExplorerActivity passes calendar.getTime(), so this probably never matters in practice, yet it is a difference in failure behaviour and I keep the line.

The illumination lines need the same care. The first getMoonIllumination call only feeds the dropped string, and the next line makes the same call again as the argument to getMoonPhaseName. Dropping the first leaves one call that can still fail in the same place. Whether getMoonPhaseName does anything beyond returning a name still has to be checked, so I leave that call for a separate decision.

Nothing outside the class has to move: SkyExplorerActivity calls MoonBody.getMoonPhase(this), and that signature and its results are unchanged. A test worth having pins the eight names at a value inside each sector and at every boundary, above all 22.5 and 337.5, plus a negative angle, one above 360, and NaN. For the fallback it should cover 24, 25, 44, 45, 55, 56, 75 and 95 while the angle calculation is made to throw. For positions, the altitude and azimuth returned should match the reflective result even when the comparison step throws.

@@ -15,36 +15,58 @@
 import com.talnotor.iss_free.activities.SkyExplorerActivity;
 
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class MoonBody implements Celestial {
+    // Brings an angle in degrees into [0, 360), so -30 becomes 330 and 400 becomes 40.
+    private static double normalizeDegrees(double degrees) {
+        while (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        while (degrees >= 360.0d) {
+            degrees -= 360.0d;
+        }
+        return degrees;
+    }
+
+    // Eight 45-degree sectors centred on 0, 45, ..., 315; for example d = 100 falls in
+    // [67.5, 112.5) and gives first quarter, while 340 wraps to new. Expects d in [0, 360).
+    private static int phaseNameForSector(double d) {
+        if (d < 22.5d || d >= 337.5d) {
+            return R.string.moon_phase_new;
+        }
+        if (d < 67.5d) {
+            return R.string.moon_phase_waxing_crescent;
+        }
+        if (d < 112.5d) {
+            return R.string.moon_phase_first_quarter;
+        }
+        if (d < 157.5d) {
+            return R.string.moon_phase_waxing_gibbous;
+        }
+        if (d < 202.5d) {
+            return R.string.moon_phase_full;
+        }
+        if (d < 247.5d) {
+            return R.string.moon_phase_waning_gibbous;
+        }
+        if (d < 292.5d) {
+            return R.string.moon_phase_last_quarter;
+        }
+        return R.string.moon_phase_waning_crescent;
+    }
+
     public static String getMoonPhase(SkyExplorerActivity context) {
         float illuminationPercent = ProfileUtil.getMoonIllumination(new Date());
         try {
             AstroDate epochDate = new AstroDate();
             epochDate.setTime(new Date().getTime());
             // The phase angle is taken in radians and converted to degrees.
-            double phaseAngle = (MultiModeHandler.moonPhaseAngle(epochDate) * 180.0d) / 3.141592653589793d;
-            // Both loops normalize into [0, 360), so -30 becomes 330 and 400 becomes 40.
-            while (phaseAngle < 0.0d) {
-                phaseAngle += 360.0d;
-            }
-            while (phaseAngle >= 360.0d) {
-                phaseAngle -= 360.0d;
-            }
+            double phaseAngle = normalizeDegrees((MultiModeHandler.moonPhaseAngle(epochDate) * 180.0d) / Math.PI);
             // Measuring from 180 makes a phase angle of 180 give d = 0 (new) and a phase angle of
             // 0 give d = 180 (full); d is then normalized again.
-            double d = 180.0d - phaseAngle;
-            while (d < 0.0d) {
-                d += 360.0d;
-            }
-            while (d >= 360.0d) {
-                d -= 360.0d;
-            }
-            // Eight 45-degree sectors centred on 0, 45, ..., 315; for example d = 100 falls in
-            // [67.5, 112.5) and gives first quarter, while 340 wraps to new.
-            return (d < 22.5d || d >= 337.5d) ? context.getString(R.string.moon_phase_new) : (d >= 22.5d && d < 67.5d) ? context.getString(R.string.moon_phase_waxing_crescent) : (d >= 67.5d && d < 112.5d) ? context.getString(R.string.moon_phase_first_quarter) : (d >= 112.5d && d < 157.5d) ? context.getString(R.string.moon_phase_waxing_gibbous) : (d >= 157.5d && d < 202.5d) ? context.getString(R.string.moon_phase_full) : (d >= 202.5d && d < 247.5d) ? context.getString(R.string.moon_phase_waning_gibbous) : (d >= 247.5d && d < 292.5d) ? context.getString(R.string.moon_phase_last_quarter) : context.getString(R.string.moon_phase_waning_crescent);
+            double d = normalizeDegrees(180.0d - phaseAngle);
+            return context.getString(phaseNameForSector(d));
         } catch (Exception e) {
             // Thresholds: 95 or more is full, 75 to 95 is waning gibbous, 45 to 55 is first
             // quarter, 25 to 45 and 55 to 75 are waxing crescent, and below 25 is new;
@@ -56,10 +78,13 @@
             if (illuminationPercent >= 75.0d) {
                 return context.getString(R.string.moon_phase_waning_gibbous);
             }
-            if (!(illuminationPercent >= 45.0d && illuminationPercent <= 55.0d)) {
-                return illuminationPercent >= 25.0d ? context.getString(R.string.moon_phase_waxing_crescent) : context.getString(R.string.moon_phase_new);
+            if (illuminationPercent >= 45.0d && illuminationPercent <= 55.0d) {
+                return context.getString(R.string.moon_phase_first_quarter);
             }
-            return context.getString(R.string.moon_phase_first_quarter);
+            if (illuminationPercent >= 25.0d) {
+                return context.getString(R.string.moon_phase_waxing_crescent);
+            }
+            return context.getString(R.string.moon_phase_new);
         }
     }
 
@@ -86,8 +111,6 @@
     @Override // unnamed.Celestial
     public final OrbitPoint3 calculatePosition(Date time, double userLat, double userLon) {
         MoonPositionLogger.timestampFormat.format(time);
-        String.format("%.6f", Double.valueOf(userLat));
-        String.format("%.6f", Double.valueOf(userLon));
         try {
             // AstroCalc's method is reached by reflection, taking (lon, lat, time)
             Method declaredMethod = AstroCalc.class.getDeclaredMethod("computeAstroData", Double.TYPE, Double.TYPE, Date.class);
@@ -96,7 +119,6 @@
             Double[] angles = (Double[]) declaredMethod.invoke(null, Double.valueOf(userLon), Double.valueOf(userLat), time);
             double azimuth = angles[1].doubleValue();
             double altitude = angles[0].doubleValue();
-            String.format("angles[0]=%f, angles[1]=%f", angles[0], angles[1]);
             MoonPositionLogger.formatCoordinates(azimuth, altitude);
             try {
                 // The fallback here only feeds checkDifference; its exceptions are swallowed so
@@ -104,12 +126,9 @@
                 OrbitPoint3 fallback = DayNightUtils.computeFallbackPosition(time, userLat, userLon);
                 MoonPositionLogger.checkDifference(azimuth, altitude, fallback.azimuth, fallback.elevation);
             } catch (Exception e) {
-                e.getMessage();
-                SimpleDateFormat simpleDateFormat = MoonPositionLogger.timestampFormat;
+                // Only the comparison is lost; the reflective angles are still good.
             }
-            float moonIlluminationPercent = ProfileUtil.getMoonIllumination(new Date());
             ProfileUtil.getMoonPhaseName(ProfileUtil.getMoonIllumination(new Date()));
-            String.format("%.1f", Float.valueOf(moonIlluminationPercent));
             // OrbitPoint3 takes altitude first and azimuth second, matching the last-resort value
             // below.
             return new OrbitPoint3((float) altitude, (float) azimuth);
